The store tests check rows only while the database that wrote them is still open. Nothing shows that a signed-in user, a sign-out, saved cards or the selected device are still there once the store is closed and opened again, which is what an app restart depends on. Please cover this for all three kinds of row. The user's tokens and expiry should come back, a saved sign-out should stay signed out, the card and device queries should give the same answers, and a new card should get a fresh id. Existing checks stay as they are.

The header of this test class sums up what it covers: a user row inserted, updated and read back, card and selected-device rows answering queries, and an upgrade that keeps existing rows. Closing the store and opening it again is not in that list. Yet surviving a restart is the main reason to keep tokens, cards and a chosen device in a database rather than in memory.

The header also names a trap: the session caches entities, so the first test has to clear it to force a real read. The device check shows why this matters. It inserts a device with id d1 and asks the same session for the row belonging to u1, with no clear in between. greenDAO finds the matching row, but it can hand back the very object that was inserted. The answer d1 then says little about whether the device id column was written and mapped properly.

Calling clear in more places would deal with the cache, but it would still read through the same open connection. It says nothing about opening an existing file, where MigrationHelper has to accept the tables already there and leave their rows alone. Closing the underlying database and going through open() again covers both: the file is opened by a new helper, and the new session starts with an empty cache. I prefer that to a second kind of setup, because open() already uses the fixed name store.db, so a second call within one test reaches the same file.

I want this as a small helper, reopen, that takes the current session, closes its database and returns what open() gives. greenDAO's session exposes its database through getDatabase(), and that has a close(), so open() does not need to return the helper object as well. The old session is useless afterwards, so each caller assigns the result back to its own variable and cannot query the closed one by accident.

For the user I add a separate test with two restarts. A user with both tokens and expiry 1700000000000 is inserted, and after the first reopening the token access and that same expiry must come back, with isInValid() false. Then the refresh token is set to the empty string, the row is updated, and the store is reopened. Now there must be exactly one user, and isInValid() must be true. The count matters: an update that wrote a second row instead of changing the first would otherwise go unnoticed.

Cards and the device fit at the end of their existing test, since the rows are already in place there. After reopening, the query for ids below 3 owned by u1 should again give two cards, n 1 first and n 2 second. The device query should again give d1, this time built from the stored row and not taken from the old session's cache.

One more thing is worth pinning there: ids carry on after a restart. The test's own comment puts the u1 cards at ids 1 to 3 and the u2 card at 4, so the next insert on the reopened store should return 5. Today no card is inserted after the device check, so that case is never asked. If opening the file rebuilt the card table, the id would start at 1 again; the query before it would also come back empty. Since callers probably page through cards by id, a restarted sequence would hurt them too.

This leaves the upgrade case alone. It works on an in-memory database, which disappears when closed, so reopening has no meaning there. The existing assertions all stay, and the new ones come after them, so a failure in the first half still reads as it does now. The header needs one more clause so that its summary of the class stays complete. No new import is needed, because everything used comes from types the class already works with.

@@ -1,7 +1,8 @@
 /*
  * Checks the greenDAO store opened through MigrationHelper and DaoMaster under Robolectric. A user
  * row is inserted, updated and read back; card and selected-device rows answer the queries their
- * callers make; and an upgrade from an older schema keeps the existing rows. The session caches
+ * callers make; rows of all three kinds are still there once the store is closed and opened again;
+ * and an upgrade from an older schema keeps the existing rows. The session caches
  * entities, so the first test clears it before querying to force a read from the database. The
  * upgrade test builds an in-memory database by hand with a reduced USER table and calls onUpgrade
  * on it directly.
@@ -40,6 +41,16 @@
         return new DaoMaster(helper.getWritableDatabase()).newSession();
     }
 
+    /**
+     * Closes the database behind the session and opens store.db again, as a restart of the app
+     * would. The returned session has an empty identity cache, so its rows come from the file; the
+     * session passed in must not be used any more.
+     */
+    private DaoSession reopen(DaoSession session) {
+        session.getDatabase().close();
+        return open();
+    }
+
     @Test
     public void userIsStoredUpdatedAndJudged() {
         DaoSession session = open();
@@ -67,6 +78,28 @@
     }
 
     @Test
+    public void signInAndSignOutOutliveAClosedStore() {
+        DaoSession session = open();
+        session.getUserDao().insert(
+                new User(null, "u1", "13800000000", "pw", "access", "refresh", 1700000000000L));
+
+        session = reopen(session);
+        User stored = session.getUserDao().queryBuilder()
+                .where(UserDao.Properties.UserId.eq("u1")).build().unique();
+        assertEquals("access", stored.getAccessToken());
+        assertEquals(1700000000000L, stored.getExpiresIn());
+        assertFalse(stored.isInValid());
+
+        // A sign-out that was saved must not come back as a valid user.
+        stored.setRefreshToken("");
+        session.getUserDao().update(stored);
+        session = reopen(session);
+        List<User> users = session.getUserDao().loadAll();
+        assertEquals(1, users.size());
+        assertTrue(users.get(0).isInValid());
+    }
+
+    @Test
     public void cardsAndDevicesAnswerTheCallersQueries() {
         DaoSession session = open();
         // The three u1 cards get ids 1 to 3 and the u2 card id 4; the query below relies on ids 1
@@ -87,6 +120,19 @@
         SelectDevice device = session.getSelectDeviceDao().queryBuilder()
                 .where(SelectDeviceDao.Properties.User.eq("u1")).build().unique();
         assertEquals("d1", device.getDeviceId());
+
+        // The same queries give the same answers once the store has been closed and opened again.
+        session = reopen(session);
+        cards = session.getCardInfoDao().queryBuilder().orderAsc(CardInfoDao.Properties.Id).limit(25)
+                .where(CardInfoDao.Properties.Id.lt(3L), CardInfoDao.Properties.MasterId.eq("u1")).build().list();
+        assertEquals(2, cards.size());
+        assertEquals("{\"n\":1}", cards.get(0).getCardJson());
+        assertEquals("{\"n\":2}", cards.get(1).getCardJson());
+        device = session.getSelectDeviceDao().queryBuilder()
+                .where(SelectDeviceDao.Properties.User.eq("u1")).build().unique();
+        assertEquals("d1", device.getDeviceId());
+        // Ids go on after the four cards already stored.
+        assertEquals(5L, session.getCardInfoDao().insert(new CardInfo("u1", "{}", 10L)));
     }
 
     @Test
